The three colours of a social card can be stored in two different forms for the same ARGB value. If a caller hands in a colour that began as an `int`, an opaque or mostly opaque one arrives as a negative `long`, is kept that way and is returned that way. It then fails to compare equal to the same colour written as an unsigned value, and prints as sixteen hex digits. A card should report one value per colour, the unsigned 32-bit one, however the colour was supplied. Colours already in that form must read back unchanged.

The card, text and accent colours are `long` settings whose names say ARGB, so only the low 32 bits carry meaning. Today the primary constructor passes each one straight to `ComposeStates.longState`, and each setter passes its `value` straight to the holder. Nothing on either path looks at the upper 32 bits, so whatever the caller had there is what the card keeps.

That matters because Java widens an `int` to a `long` silently and with its sign. Any colour with an alpha of 0x80 or more has the top bit set as an `int`, so it becomes negative on the way into a `long` parameter. There is no cast at the call and no warning, and forgetting the `L` on a hex literal is enough to trigger it. Such colours are the usual case for a card, since text and accents are mostly opaque.

Take `setCardColorArgb(0xCC000000)`. The literal is the `int` -872415232, and under the present lines that negative number is what goes to the holder. The same colour written as `0xCC000000L` is 3422552064. Both describe the same translucent black, yet they are unequal as `long` values. With the new lines both calls hand 3422552064 to the holder. White behaves the same way: `setTextColorArgb(0xFFFFFFFF)` stores -1 today and 4294967295 afterwards.

Drawing code that narrows the value back to an `int` would not notice, which is probably why this can sit quietly. Code that compares a colour with a palette entry, formats it as hex or writes it out does see the difference. The settings screen seeds its own colour state from `getCardColorArgb` and `getAccentColorArgb`, so a sign-extended value would travel into the editor too. Whether that screen compares it against swatches still has to be checked, but the model should not leave the question open.

I want the correction where values enter, not where they leave. Masking in the getters would make the returned numbers right, but the holders would still contain two representations of one colour. Setting the same colour in its other form would then probably count as a state change and cause a needless refresh. Normalising on entry means the holder only ever sees one form, and the getters can stay plain reads.

Changing the parameters to `int` would also remove the ambiguity, but it would break every caller that passes or receives a `long`, the settings screen included. Rejecting negative values with an exception is no better: a sign-extended colour is perfectly recoverable, because its low 32 bits are exactly right. Keeping those bits and clearing the rest turns it into what the caller meant, so I prefer that to failing.

A single private static helper, `toUnsignedArgb`, does the masking with `0xFFFFFFFFL`, and all six entry points use it: three in the primary constructor and three in the setters. The constructor needs it as much as the setters do, since a card built with explicit colours may never have a setter called. The mask constructor delegates to the primary one, so it needs no handling of its own. Being static, the helper depends on no instance state and is safe to call while the holders are still being created.

For values from 0 to 4294967295 the mask changes nothing, so fully transparent 0 stays 0 and unsigned colours read back as given. The visible differences are limited to values outside that range. Negative ones become their unsigned equivalent, and a stray bit above the low 32, as in `0x1CC000000L`, is dropped to give `0xCC000000L`. If some caller used a negative number as a marker for "no colour", it would now read back as a real colour. I think that is unlikely for a setting named this way, but a search of the callers is worthwhile.

Several comments need to follow the behaviour. The header says each getter and setter pair only forwards to its holder, and the constructor's comment says each argument is stored as passed; both become false for the colours. I also want the colour fields themselves to state the form they hold, so the next person adding a colour knows what to do. The corner radius and position string beside them remain stored as passed, because they have no second spelling of the same value.

A test should pass each colour once as a sign-extended `int` and once as an unsigned `long`, through the constructor and through each setter, and expect equal getter results. It should pin the exact numbers for `0xCC000000` and white, not just that they are positive. It should also check that 0, `0x7FFFFFFFL` and `0xFFFFFFFFL` come back untouched. Distinct values for the three colours would catch a setter wired to the wrong holder.

@@ -4,8 +4,10 @@
  * card style, three colours, a corner radius and a position string. The mask constructor fills in
  * a fixed default for each of its 22 arguments whose bit is set, then delegates to the primary
  * constructor. The primary constructor passes the SOCIAL type to the superclass and wraps each of
- * the 20 settings in its own holder. From then on, each getter and setter pair only forwards to
- * its holder, with no validation and no link between settings.
+ * the 20 settings in its own holder. The three colours are brought to their unsigned 32-bit form
+ * on the way in, both by the primary constructor and by their setters. Apart from that, each
+ * getter and setter pair only forwards to its holder, with no validation and no link between
+ * settings.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -56,6 +58,11 @@
     private final K.ComposeState overrideLens$delegate;
     private final K.ComposeState overrideExposure$delegate;
     private final K.ComposeState style$delegate;
+    /**
+     * The three colours are held as 0xAARRGGBB in the low 32 bits, with the upper 32 bits clear.
+     * This is the form the defaults use. A colour that was widened from an int is brought to it
+     * before it is stored, so one colour always has one value here.
+     */
     private final K.i0_2 cardColorArgb$delegate;
     private final K.i0_2 textColorArgb$delegate;
     private final K.i0_2 accentColorArgb$delegate;
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Each argument is stored as passed, so a null string reaches its holder unchanged. Only the
-     * mask constructor swaps in defaults, and only for the bits that are set.
+     * Each argument except the three colours is stored as passed, so a null string reaches its
+     * holder unchanged. The colours are stored in their unsigned 32-bit form, whichever form the
+     * caller used. Only the mask constructor swaps in defaults, and only for the bits that are
+     * set.
      */
     public SocialWatermark(String id, String watermarkName, String creatorName, String handle, String selectedPlatforms, String customWebsite, String displayMode, boolean showQrCode, String qrTargetPlatform, String customQrUrl, boolean showCamera, boolean showLens, boolean showExposure, String overrideCamera, String overrideLens, String overrideExposure, String style, long cardColorArgb, long textColorArgb, long accentColorArgb, float cornerRadiusPercent, String positionStr) {
         // Mask 248 gives the five common floats (position, scale, rotation, opacity) their defaults.
@@ -99,9 +108,11 @@
         overrideLens$delegate = ComposeStates.mutableState(overrideLens, StateEqualityPolicies.structural);
         overrideExposure$delegate = ComposeStates.mutableState(overrideExposure, StateEqualityPolicies.structural);
         style$delegate = ComposeStates.mutableState(style, StateEqualityPolicies.structural);
-        cardColorArgb$delegate = ComposeStates.longState(cardColorArgb);
-        textColorArgb$delegate = ComposeStates.longState(textColorArgb);
-        accentColorArgb$delegate = ComposeStates.longState(accentColorArgb);
+        // A card built with explicit colours may never see a setter call, so the colours are
+        // normalised here as well.
+        cardColorArgb$delegate = ComposeStates.longState(toUnsignedArgb(cardColorArgb));
+        textColorArgb$delegate = ComposeStates.longState(toUnsignedArgb(textColorArgb));
+        accentColorArgb$delegate = ComposeStates.longState(toUnsignedArgb(accentColorArgb));
         cornerRadiusPercent$delegate = ComposeStates.floatState(cornerRadiusPercent);
         positionStr$delegate = ComposeStates.mutableState(positionStr, StateEqualityPolicies.structural);
     }
@@ -275,7 +286,8 @@
     }
 
     public final void setCardColorArgb(long value) {
-        cardColorArgb$delegate.h(value);
+        // An int argument is widened with its sign, so an opaque colour can arrive negative.
+        cardColorArgb$delegate.h(toUnsignedArgb(value));
     }
 
     public final long getTextColorArgb() {
@@ -283,7 +295,7 @@
     }
 
     public final void setTextColorArgb(long value) {
-        textColorArgb$delegate.h(value);
+        textColorArgb$delegate.h(toUnsignedArgb(value));
     }
 
     public final long getAccentColorArgb() {
@@ -291,7 +303,16 @@
     }
 
     public final void setAccentColorArgb(long value) {
-        accentColorArgb$delegate.h(value);
+        accentColorArgb$delegate.h(toUnsignedArgb(value));
+    }
+
+    /**
+     * Keeps the low 32 bits of a colour and clears the rest. Example: the int 0xCC000000 widens to
+     * -872415232 and comes back as 0xCC000000L. Values from 0 to 0xFFFFFFFFL are returned
+     * unchanged.
+     */
+    private static long toUnsignedArgb(long argb) {
+        return argb & 0xFFFFFFFFL;
     }
 
     public final float getCornerRadiusPercent() {
